Sending a message in the service chat gives no sign of progress. After the member taps submit, nothing appears until the server answers. If the send fails, the text simply stays in the input field, with no bubble and probably no explanation. Tapping submit twice posts the same message twice.

The member's message should appear in the thread at once, marked as being sent. If the send fails, the bubble should be marked as failed, and tapping it should send it again. A second send should not start while one is still in flight. Sending the same text again after a failure should retry that message, not add a duplicate.

Today onSendEvent reads the input, rejects an empty string, remembers the text in sentContent and posts it with action tag 0. Nothing is drawn at that moment. The bubble only appears in onResponsSuccess(int, String), which builds a fresh map from sentContent, stamps it with the current formatted time, appends it to bubbleList and stores a copy with epoch seconds through getRecords(). onResponsFailed only calls setRecords and notifyDataSetChanged, so a failed send leaves the thread unchanged. The input field keeps its text and the member gets no word about the failure, beyond whatever generic message the base activity probably shows.

There are three consequences. First, between the tap and the answer the member sees no evidence that anything happened, so a second tap is likely. Second, that second tap posts the same content again, and when both answers arrive two identical bubbles and two stored records are appended. Third, because the list request and the send request share tag 0, onResponsFailed cannot tell a failed page from a failed send even if it wanted to react differently.

The root cause is that a sent message has no life of its own before the server confirms it. I want the bubble to exist from the moment of sending and to carry a state. The adapter then renders that state, and the response handlers change it instead of creating the bubble. So the map placed in bubbleList at send time gets a sendState entry, with the value "sending" while the request is out and "failed" after a failure. On success the entry is removed, and the bubble becomes an ordinary own message like any other with isReply true.

To tie a response to its bubble, I keep a single pendingBubble field and allow only one send in flight. onSendEvent and the new resend path both refuse with a toast while pendingBubble is set. That removes the double-tap duplicate and makes the association unambiguous. A queue of several pending sends would also need a way to match each answer to its request. The String response carries nothing I could use for that, and one message at a time is natural for a support thread.

To tell a failed send from a failed page, the send request gets its own tag, ACTION_SEND = 1, and the list request uses ACTION_LIST = 0, the value it already posts. The alternative is to keep tag 0 and treat any failure while pendingBubble is set as a send failure. That would wrongly mark a message as failed whenever a "load more" page fails during a send. The tag is only passed to postRequest and handed back to the callbacks, so it is probably purely client-side. It still has to be checked that the base activity does not treat tags other than 0 specially. onResponsSuccess(String) does not look at the tag, so a successful send is handled as before whatever the tag.

In the adapter, the dateTime line already shows createTime whenever the map has one. The sent bubble gets a formatted createTime at send time, so it shows a time from the start. I append "发送中..." or "发送失败，点击重新发送" after the time according to sendState, and bubbles without sendState render exactly as now. The greeting still has no createTime and stays hidden.

Retrying needs a tap target. isEnabled returns false for every row and onListItemClick is empty. Rather than enabling rows and relying on the position passed to onListItemClick, which could be offset by any header the base list adds, I set an OnClickListener on bubbleBack for failed bubbles only. Item views are recycled, so every other bubble must have its listener cleared with setOnClickListener(null). setClickable(false) is also needed, because setting a listener makes the view clickable and clearing it does not undo that. The isEnabled comment claims no bubble is clickable, so it has to mention the bubble's own listener.

Retrying through the submit button matters as well. After a failure the input still holds the text, because clearing only happens on success. A member who presses submit again would otherwise get a second bubble with the same content next to the failed one. So onSendEvent first looks, from the end of bubbleList, for a failed bubble with exactly that content and posts that one instead. Only when none exists does it build a new map with content, the formatted createTime and isReply true, and append it. Both paths, along with the tap on a failed bubble, go through one helper. That helper marks the bubble as sending, sets pendingBubble and sentContent, posts with the same reqData keys as today (zoneId, memberId, type, content) and redraws the list.

onResponsSuccess(String) keeps its clearing rule: the input is emptied only if it still equals sentContent. It then takes pendingBubble and clears the field. It removes sendState and refreshes createTime to the confirmed time. The stored record is still a copy of the bubble with createTime replaced by epoch seconds. The copy is made after sendState is removed, so no state leaks into the records the merge compares. If a String response arrives with no pending bubble, I fall back to appending a new bubble from sentContent, exactly as today, so that path does not change.

onResponsFailed marks the pending bubble as failed only when the tag is ACTION_SEND and a bubble is pending. It clears pendingBubble so the member may retry, and shows a toast. A failed page takes the old path, which only redraws. In both cases the input field is left alone, which matches the old failure behaviour.

Here is an example with the input "你好" and a send that fails. Today nothing is added to bubbleList and the field still says "你好". With the new code, the tap appends a bubble showing the current time plus "  发送中...". The failure turns that into "  发送失败，点击重新发送" and a toast appears. Tapping the bubble, or pressing submit with "你好" still in the field, posts the same map again without adding a row. On success the row loses its state suffix, the field is cleared and one record is stored.

A second example is a double tap on "投诉内容" over a slow network. Today two saveServiceInfo posts go out, and two identical bubbles plus two records are appended when the answers come back. With the new code, the second tap finds pendingBubble set, shows "上一条消息正在发送，请稍候" and posts nothing, so the thread ends up with one bubble and one record.

The merge in onResponsSuccess(Map) is untouched. Later pages still append newer records at bubbleList.size(), which may now be after a bubble that is still sending, and that is acceptable. The header comment, the adapter's description of its maps, the javadoc on requestActivityData and the onSendEvent comment all describe the old flow, so they are updated. A test should pin down several things. A send adds exactly one bubble with sendState "sending" before any response. A failure with ACTION_SEND sets "failed" and a failure with ACTION_LIST changes nothing. A success removes sendState and adds one record whose createTime is epoch seconds. A second send while one is pending posts nothing. Resending identical text reuses the failed bubble, so the size of bubbleList stays the same.

@@ -3,9 +3,10 @@
  * sends new messages. onCreate seeds a greeting bubble and requests the first page.
  * onResponsSuccess(Map) turns server records into display maps in bubbleList through
  * addBubbleAtIndex, and later pages are merged against the stored records by createTime.
- * onSendEvent posts the input text, and onResponsSuccess(String) appends it both as a bubble and
- * as a stored record. bubbleList is the list handed to the adapter after each response, followed
- * by notifyDataSetChanged.
+ * onSendEvent shows the input text at once as a bubble marked as sending and posts it;
+ * onResponsSuccess(String) marks that bubble as sent and stores it as a record, and
+ * onResponsFailed marks it as failed so that a tap on it sends it again. bubbleList is the list
+ * handed to the adapter after each response, followed by notifyDataSetChanged.
  */
 package com.welsafen.activitys;
 
@@ -35,14 +36,15 @@
 
 	/**
 	 * Renders bubbleList entries. Each map holds content, isReply (true for the member's own
-	 * message) and a display string createTime, which the greeting lacks.
+	 * message) and a display string createTime, which the greeting lacks. A sent message still
+	 * waiting for its response, or whose send failed, also holds sendState, shown after its time.
 	 */
 	public class BubbleListAdapter extends WTListBaseAdapter {
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false makes no bubble selectable or clickable, so onListItemClick has
-			// nothing to handle.
+			// Returning false makes no row selectable or clickable, so onListItemClick has
+			// nothing to handle. A failed bubble takes taps through its own listener instead.
 			return false;
 		}
 		
@@ -63,13 +65,38 @@
 			content.setText(data.get("content").toString());
 			
 			// Only the seeded greeting has no createTime, so it is the only bubble with its time
-			// hidden.
+			// hidden. A sent bubble still waiting for its response, or whose send failed, shows
+			// that state after its time.
+			String sendState = (String)data.get("sendState");
 			if(data.containsKey("createTime"))
 			{
 				dateTime.setVisibility(View.VISIBLE);
-				dateTime.setText(data.get("createTime").toString());
+				if(SEND_STATE_SENDING.equals(sendState))
+					dateTime.setText(data.get("createTime").toString()+"  发送中...");
+				else if(SEND_STATE_FAILED.equals(sendState))
+					dateTime.setText(data.get("createTime").toString()+"  发送失败，点击重新发送");
+				else
+					dateTime.setText(data.get("createTime").toString());
 			}else{
 				dateTime.setVisibility(View.GONE);
+			}
+			
+			// Item views are reused, so the listener is set for failed bubbles only and cleared
+			// for every other one.
+			if(SEND_STATE_FAILED.equals(sendState)){
+				final Map<String,Object> failedBubble = data;
+				bubbleBack.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						resendBubble(failedBubble);
+						
+					}
+				});
+			}else{
+				bubbleBack.setOnClickListener(null);
+				bubbleBack.setClickable(false);
 			}
 			
 			// Every map must carry isReply, since it is unboxed here. Own messages sit on the
@@ -117,6 +144,18 @@
 	 * Text of the last message posted, read back when the send response arrives.
 	 */
 	String sentContent = "";
+	/**
+	 * The sent bubble waiting for its response, or null when nothing is on its way. Only one
+	 * message is posted at a time, so each send response belongs to this bubble.
+	 */
+	Map<String, Object> pendingBubble = null;
+	
+	/** Action tag of the list request. */
+	static final int ACTION_LIST = 0;
+	/** Action tag of the send request, so that a failed send can be told from a failed page. */
+	static final int ACTION_SEND = 1;
+	static final String SEND_STATE_SENDING = "sending";
+	static final String SEND_STATE_FAILED = "failed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +203,8 @@
 	}
 	
 	/**
-	 * Both this request and the send request use action tag 0.
+	 * This request uses ACTION_LIST and the send request ACTION_SEND, so that a failed send can be
+	 * told from a failed page.
 	 */
 	protected void requestActivityData(int nowPage) {
 		
@@ -174,7 +214,7 @@
 		reqData.put("memberId", new Integer(WTSettings.instance().memberId()));
 		reqData.put("type", new Integer(type));
 
-		postRequest(0, "mobile/Servicecenter/getServiceListByMemberId", reqData);
+		postRequest(ACTION_LIST, "mobile/Servicecenter/getServiceListByMemberId", reqData);
 	}
 	
 	@Override
@@ -252,19 +292,25 @@
 	
 	@Override
 	protected void onResponsSuccess(int actionTag, String resString) {
-		// Handles the send response. The bubble shows the text that was sent, and the field is
-		// cleared unless it has been edited since.
+		// Handles the send response. The bubble shown when the message was posted is marked as
+		// sent, and the field is cleared unless it has been edited since.
 		String content=sentContent;
 		if(content.equals(((EditText) findViewById(R.id.input)).getText().toString()))
 			((EditText) findViewById(R.id.input)).setText("");
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("content",content);
+		Map<String, Object> map = pendingBubble;
+		pendingBubble = null;
+		if(map==null){
+			// No bubble is waiting, so one is appended for the text that was sent.
+			map = new HashMap<String, Object>();
+			map.put("content",content);
+			map.put("isReply",new Boolean(true));
+			bubbleList.add(map);
+		}
+		map.remove("sendState");
 		// The bubble's createTime is a formatted string; the record kept with the server's records
 		// takes epoch seconds like them, which the merge above parses.
-		map.put("createTime",new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date()));					
-		map.put("isReply",new Boolean(true));
-		bubbleList.add(map);
+		map.put("createTime",new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date()));
 		// A copy, so replacing createTime with epoch seconds leaves the bubble's formatted string
 		// unchanged.
 		Map<String, Object> record = new HashMap<String, Object>(map);
@@ -280,7 +326,14 @@
 	@Override
 	protected void onResponsFailed(int actionTag, String resString) {
 		
-		// A failure keeps bubbleList and the input field as they are and only redraws the list.
+		// A failed page keeps bubbleList and the input field as they are and only redraws the
+		// list. A failed send also keeps the input field, and marks its bubble as failed so that a
+		// tap on it posts it again.
+		if(actionTag==ACTION_SEND && pendingBubble!=null){
+			pendingBubble.put("sendState", SEND_STATE_FAILED);
+			pendingBubble = null;
+			Toast.makeText(BubbleListActivity.this, "消息发送失败，请点击该消息重新发送", Toast.LENGTH_SHORT).show();
+		}
 		adapter.setRecords(bubbleList);
 		adapter.notifyDataSetChanged();
 	}
@@ -330,7 +383,9 @@
 	}
 	
 	/**
-	 * The input is posted but not cleared here. Clearing waits for the send response.
+	 * The input is shown at once as a bubble marked as sending and posted, but not cleared here.
+	 * Clearing waits for the send response. While a message is on its way no other is posted, and
+	 * sending the text of a failed bubble again posts that bubble instead of adding a second one.
 	 */
 	private void onSendEvent(){
 		String content=((EditText) findViewById(R.id.input)).getText().toString();
@@ -338,15 +393,62 @@
 		// Only an empty input is rejected; whitespace alone is still sent.
 		if(content.length()<=0){
 			Toast.makeText(BubbleListActivity.this, "亲，要提交的内容不能为空哦！", Toast.LENGTH_SHORT).show();
+		}else if(pendingBubble!=null){
+			Toast.makeText(BubbleListActivity.this, "上一条消息正在发送，请稍候", Toast.LENGTH_SHORT).show();
 		}else{
-			Map<String, Object> reqData = new HashMap<String, Object>();
-			reqData.put("zoneId", new Integer(WTSettings.instance().defaultSenceId()));
-			reqData.put("memberId", new Integer(WTSettings.instance().memberId()));
-			reqData.put("type", new Integer(type));
-			reqData.put("content", content);
-			sentContent = content;
-			
-			postRequest(0, "mobile/Servicecenter/saveServiceInfo", reqData);			
-		}
+			Map<String, Object> bubble = findFailedBubble(content);
+			if(bubble==null){
+				bubble = new HashMap<String, Object>();
+				bubble.put("content",content);
+				bubble.put("createTime",new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date()));
+				bubble.put("isReply",new Boolean(true));
+				bubbleList.add(bubble);
+			}
+			postBubble(bubble);
+		}
+	}
+	
+	/**
+	 * Posts a failed bubble again when it is tapped, unless another message is still on its way.
+	 */
+	private void resendBubble(Map<String, Object> bubble){
+		if(pendingBubble!=null){
+			Toast.makeText(BubbleListActivity.this, "上一条消息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		postBubble(bubble);
+	}
+	
+	/**
+	 * Returns the latest failed bubble with exactly this content, or null if there is none.
+	 */
+	private Map<String, Object> findFailedBubble(String content){
+		for(int i=bubbleList.size()-1;i>=0;i--){
+			Map<String, Object> bubble = bubbleList.get(i);
+			if(SEND_STATE_FAILED.equals(bubble.get("sendState")) && content.equals(bubble.get("content").toString()))
+				return bubble;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the bubble as sending, keeps it as the pending one and posts its content.
+	 */
+	private void postBubble(Map<String, Object> bubble){
+		String content = bubble.get("content").toString();
+		bubble.put("sendState", SEND_STATE_SENDING);
+		pendingBubble = bubble;
+		sentContent = content;
+		
+		Map<String, Object> reqData = new HashMap<String, Object>();
+		reqData.put("zoneId", new Integer(WTSettings.instance().defaultSenceId()));
+		reqData.put("memberId", new Integer(WTSettings.instance().memberId()));
+		reqData.put("type", new Integer(type));
+		reqData.put("content", content);
+		
+		postRequest(ACTION_SEND, "mobile/Servicecenter/saveServiceInfo", reqData);
+		
+		adapter.setRecords(bubbleList);
+		adapter.notifyDataSetChanged();
 	}
 }
